The trip formatter keeps cached copies of the speed, altitude and distance units, and these are replaced whenever the unit settings change. Each getter reads its cached unit twice: once to convert the number and once to pick the label. If a unit change lands between those two reads, for example while the background trip service is formatting its notification, the number is converted to one unit and labelled with another. Each formatted value must always carry the label of the unit it was converted to. A unit change must also reach every thread that formats trip values.

Every unit-dependent getter in this class follows the same pattern. It reads a raw value from the Trip and, except in getDistance, turns a null into NaN. It converts the value with Unit.convert from the Trip's storage unit to a cached unit field. It then calls Format with the value and that same field, so the label comes out with the number. The fields speedUnit, altitudeUnit and distanceUnit are plain, non-volatile fields. They are assigned in the constructor and reassigned in update when the settings report a SPEED_UNIT, DISTANCE_UNIT or ALTITUDE_UNIT change.

The weakness is that each getter reads the field twice. getCurrentSpeed passes speedUnit to Unit.convert and then reads speedUnit again for format.speed. The two reads are separate, so nothing guarantees they return the same unit. The pairing of number and label depends on the field not changing between two statements.

That would not matter if all access happened on one thread, and for the activities it probably does. The trip service also builds a formatter and calls getCurrentSpeed, getDistance and getTime to build its notification text. It most likely does that from location or timer callbacks, which need not run on the main thread. A unit change in Settings, however, is driven from the settings screen. It reaches update through the Observable chain on whatever thread Settings notifies on, which is probably the UI thread. So a write and the getters can run on different threads.

Two things can go wrong. The first is a torn pairing. Say the storage speed unit is metres per second, the cached unit is KMH and the trip's current speed is 10. The service thread converts 10 to 36 using KMH. Before it reaches format.speed, update replaces speedUnit with MPH. The getter then hands 36 to Format together with MPH and gets back a pair whose label is the miles-per-hour one, although the number is in kilometres per hour. The correct figure is about 22.4. The second problem is visibility. Because the fields are not volatile, the Java memory model does not promise that a write made in update on one thread is ever seen by a getter on another. So the service could keep formatting in the old unit indefinitely, even though its own observers were told to redraw.

The fix for the pairing is to read each field exactly once per call into a local, and to use that local for both the conversion and the label. The speed getters then take a local of type Unit.Speed, getAltitude a Unit.Altitude local and getDistance a Unit.Distance local. A getter that is already running when the unit changes finishes consistently in the old unit. The next call picks up the new one. That is exactly the behaviour a caller can reason about: every pair returned is internally consistent.

For visibility I mark the three fields volatile. A volatile write in update happens-before any later volatile read in a getter, so the new unit reliably reaches other threads. The references are immutable enum constants, so publishing the reference is all that is needed. No other state travels with it that would need a wider happens-before edge.

I consider two alternatives and reject both. One is to synchronize the getters and update on the formatter. That would make the reads atomic, but it adds locking to every value formatted for every redraw, and it still does not need a lock if each getter reads once. Another is to drop the cached fields and ask Settings for the unit on every call. That changes how the class is meant to work. The class comments say units are cached and refreshed only through update. Settings' own getters may also not be thread-safe, and a double call to Settings would have the same tearing problem anyway. A single volatile read into a local is the smallest change that removes the race and keeps the caching design.

The getters change in five places: getCurrentSpeed, getAverageSpeed, getMaxSpeed, getAltitude and getDistance. Their behaviour on a single thread stays as it is. The null-to-NaN step still happens where it happened before, and getDistance still uses the raw distance directly without it. I keep that as it is, because it is not what this task is about, and its comment stays true. getTime has no unit, so nothing changes there. Each getter gets a short comment saying why the unit is read once, so a later reader does not "simplify" it back to two field reads.

update itself keeps its logic. The instanceof check, the switch on Settings.SettingType, the early return for other settings, and the setChanged and notifyObservers calls all stay the same. Its comment about each case re-reading only its own unit is still accurate. I extend it to say that the field is volatile, that a getter on another thread sees the new unit on its next read, and that a getter already in progress keeps the unit it read. The constructor assignments now become volatile writes too, which is harmless. Since the constructor runs before the formatter is handed out, they were already safe in practice.

The comments on the fields and at the top of the file describe the units as cached and refreshed only in update. That stays true. I add what they now also promise: the fields may be written and read on different threads, which is why they are volatile, and every getter reads its unit once so the value and its label agree.

Nothing visible to callers changes in the single-threaded case. The activities and the mapped trip rows get the same pairs they get today. The graph screen only takes the Format instance and is unaffected. The test in the settings test suite expects "ft" as the altitude label and "--" for an unknown current speed. Both results come out the same, because the local holds the same unit the field held and NaN still reaches Format untouched.

Some edge cases need checking. A NaN value still passes through Unit.convert with the local unit exactly as before, so an unknown speed still shows as "--" with the current label. Because the enum reference is read atomically, there is no way for a getter to see a half-written value. If update fires several times in quick succession, each getter call sees one of the assigned values, never a mixture. For altitude, a call spanning an ALTITUDE_UNIT change now yields, for instance, a metre value with the metre label, rather than a metre value with the feet label.

A test should pin down the single-threaded contract at least. After a SPEED_UNIT notification that switches Settings to MPH, the next getCurrentSpeed must convert with MPH and return the mph label. The same check applies to altitude and distance. The race itself is hard to trigger deterministically. A useful check is a stress test in which one thread flips the speed unit repeatedly while another calls getCurrentSpeed on a trip with a known speed. It would assert that every returned pair's number matches the conversion for the unit named by its label, using Format directly to compute the expected pair for each unit. Before the change that assertion can fail intermittently; afterwards it cannot.

@@ -4,7 +4,9 @@
  * and hands it to a Format, which returns the value and its label as a Pair. The three cached
  * units are refreshed from Settings only when update reports a unit change, after which this
  * formatter notifies its own observers so views redraw. The Format and its label maps are built
- * once in the constructor.
+ * once in the constructor. The cached units may be replaced on one thread while a getter runs on
+ * another, so each getter reads its unit once and uses that same unit for both the conversion and
+ * the label.
  */
 package com.syreto.cycledroid.activity;
 
@@ -33,11 +35,15 @@
     protected final Settings settings;
     /**
      * Cached copies of the chosen units, read by every getter and replaced only in update, always
-     * from the same Settings instance.
+     * from the same Settings instance. update and the getters may run on different threads (for
+     * example the trip service formats values away from the settings screen), so the fields are
+     * volatile and a new unit is seen by the next getter call on any thread. Every getter reads
+     * its unit field exactly once, so a value is never converted to one unit and labelled with
+     * another.
      */
-    protected Unit.Altitude altitudeUnit;
-    protected Unit.Distance distanceUnit;
-    protected Unit.Speed speedUnit;
+    protected volatile Unit.Altitude altitudeUnit;
+    protected volatile Unit.Distance distanceUnit;
+    protected volatile Unit.Speed speedUnit;
     /**
      * Holds a label for each of the five units of each kind listed in the constructor.
      */
@@ -101,7 +107,9 @@
         // setting argument are ignored.
         switch ((Settings.SettingType) changedSetting){
             // Each case re-reads only its own unit; for example, a SPEED_UNIT change replaces
-            // speedUnit and leaves distance and altitude as cached.
+            // speedUnit and leaves distance and altitude as cached. The field is volatile, so a
+            // getter running on another thread sees the new unit on its next read, while a getter
+            // already in progress keeps the unit it read.
             case SPEED_UNIT -> this.speedUnit = settings.getSpeedUnit();
             case DISTANCE_UNIT -> this.distanceUnit = settings.getDistanceUnit();
             case ALTITUDE_UNIT -> this.altitudeUnit = settings.getAltitudeUnit();
@@ -116,39 +124,49 @@
     }
 
     public Pair<String, String> getCurrentSpeed(Trip trip) {
+        // Read the chosen unit once. update may replace speedUnit on another thread at any time,
+        // and reading the field twice could convert the value to one unit and label it with
+        // another.
+        Unit.Speed unit = speedUnit;
         double value = value(trip.getCurrentSpeed());
-        // Convert from Trip's storage unit to the chosen unit first. The unit is also passed to
-        // Format so the matching label goes with the value.
-        value = Unit.convert(value, Trip.UNIT_SPEED, speedUnit);
-        return format.speed(value, speedUnit);
+        // Convert from Trip's storage unit to the chosen unit first. The same unit is also passed
+        // to Format so the matching label goes with the value.
+        value = Unit.convert(value, Trip.UNIT_SPEED, unit);
+        return format.speed(value, unit);
     }
 
     public Pair<String, String> getAverageSpeed(Trip trip) {
         // Average and maximum speed follow the same null, convert and format path as the current
-        // speed.
+        // speed, including the single read of speedUnit shared by the conversion and the label.
+        Unit.Speed unit = speedUnit;
         double value = value(trip.getAverageSpeed());
-        value = Unit.convert(value, Trip.UNIT_SPEED, speedUnit);
-        return format.speed(value, speedUnit);
+        value = Unit.convert(value, Trip.UNIT_SPEED, unit);
+        return format.speed(value, unit);
     }
 
     public Pair<String, String> getMaxSpeed(Trip trip) {
+        Unit.Speed unit = speedUnit;
         double value = value(trip.getMaxSpeed());
-        value = Unit.convert(value, Trip.UNIT_SPEED, speedUnit);
-        return format.speed(value, speedUnit);
+        value = Unit.convert(value, Trip.UNIT_SPEED, unit);
+        return format.speed(value, unit);
     }
 
     public Pair<String, String> getAltitude(Trip trip) {
-        // Altitude takes the same path as speed but with its own storage and chosen units.
+        // Altitude takes the same path as speed but with its own storage and chosen units, and
+        // likewise reads altitudeUnit only once.
+        Unit.Altitude unit = altitudeUnit;
         double value = value(trip.getAltitude());
-        value = Unit.convert(value, Trip.UNIT_ALTITUDE, altitudeUnit);
-        return format.altitude(value, altitudeUnit);
+        value = Unit.convert(value, Trip.UNIT_ALTITUDE, unit);
+        return format.altitude(value, unit);
     }
 
     public Pair<String, String> getDistance(Trip trip) {
+        // Read distanceUnit once so the converted value and its label always agree.
+        Unit.Distance unit = distanceUnit;
         // Distance is used directly, without the null-to-NaN step the other values get.
         double value = trip.getDistance();
-        value = Unit.convert(value, Trip.UNIT_DISTANCE, distanceUnit);
-        return format.distance(value, distanceUnit);
+        value = Unit.convert(value, Trip.UNIT_DISTANCE, unit);
+        return format.distance(value, unit);
     }
 
     public String getTime(Trip trip) {
